A foreign transfer body can be filled in with values that cannot describe a real transfer, and nothing notices before it is serialized. An amount that was never set goes out as 0.0, negative or NaN amounts and charges pass straight through, the account, beneficiary or currency can be missing, and a transfer into a different currency can be sent without its exchange-rate details. Callers need a way to check a filled-in body and get a readable list of every problem at once. The JSON payload and the existing setters must stay exactly as they are.

The class is a plain Gson body. Every field is public and annotated with its wire name, and every setter copies its argument into the field without looking at it. The comment inside setAmount already admits this: no sign or range check is made, so zero and negative amounts pass through unchanged. The class comment explains the consequence for the doubles. A default Gson always writes them as numbers, so an amount that nobody set becomes 0.0 on the wire. It does not vanish from the payload.

The caller I know of builds the body field by field from its own arguments. It sets the account number and currency, the amount, the currency, the beneficiary ID, the reason ID, the purpose, the charge, the tax, the note and the DealDetails, and then collects bodies into a list of ForeignTransfer. None of those values is checked here. A missing beneficiary, a blank source account or a cross-currency transfer with a null exchangeRate is serialized without complaint. Gson quietly drops null strings and a null exchangeRate. So a body that lacks its key data still looks well formed, and the omission only shows up somewhere downstream.

What is missing is a check that belongs to this class's own job: knowing what a sensible foreign transfer looks like. I want a method that inspects the current field values and returns every problem as a readable message. It should not stop at the first one. A caller building a request for a user can then show all problems together and decide whether to send.

I considered putting the checks into the setters and throwing there, but I reject that. The setters are what the caller uses today, and it passes its values straight through. Throwing from setAmount on zero would change what an existing, correct call does, and the task forbids that. Setters also cannot check relations between fields. Whether an exchangeRate is needed depends on currency and fromAccountCurrency together, and those can be set in any order.

So the setters stay untouched, and validation becomes a separate, explicit step that returns a List<String>. Next to it goes a boolean convenience, isValid, that is true when the list is empty.

The rules follow from what the fields mean and from what the class comment says about defaults. fromAccountNumber, fromAccountCurrency, beneficiaryID and currency must be present and not just whitespace. Without them the transfer has no source, no target and no denomination. amount must be a finite number greater than zero. The check is written as not Double.isFinite, or amount less than or equal to zero. NaN fails the finiteness test, which matters because NaN would otherwise slip past a bare comparison with zero. chargeToCustomer and totalTaxAmount may legitimately be 0.0, since a free transfer is possible. They must still be finite and not negative, so they get one small shared helper that reports either problem under the field's wire name.

The cross-currency rule needs care. I consider a transfer cross-currency only when both currency and fromAccountCurrency are given and they differ after trimming, compared without regard to case. If either one is blank, the missing-field messages already cover it, and I do not want a second, misleading exchange-rate message on top. Comparing without regard to case means "usd" against "USD" is not treated as a currency change. I expose this test as a public isCrossCurrency method because a caller deciding whether to fetch deal details needs exactly the same answer. Keeping one definition avoids two drifting copies of the rule.

I am just as careful about what I do not require. chargeType, note, purposeOfTransfer and transferReasonID are not demanded. The caller never sets chargeType at all, and nothing in this class says the others are mandatory. Requiring them would turn valid requests into reported failures. I also do not check the inside of DealDetails. Its members are defined elsewhere, and only its presence is a fact this class can judge.

The wire format must not move. Gson serializes instance fields, so I add no instance fields. validate, isValid and isCrossCurrency are methods, and the two helpers are private static methods, so the payload keeps the same keys in the same order. Nothing new is sent or read.

Two examples make the behaviour concrete. Take a body whose setters were all called except setAmount, with fromAccountCurrency "USD", currency "USD" and a null exchangeRate. Today it serializes with "amount":0.0 and no exchangeRate key, and nothing flags it. With the change, validate returns one message, "amount must be greater than zero". The currencies match, so no exchange-rate problem is reported.

Now take a body with amount 250.0, fromAccountCurrency "USD", currency "EUR", all required strings present and setExchangeRate never called. Today it serializes without an exchangeRate key, and nothing flags it. With the change, validate returns "exchangeRate is required when currency differs from fromAccountCurrency". If chargeToCustomer were also -5.0, the list would hold a second entry, "chargeToCustomer must not be negative". The required-field checks come first, then amount, then the two charges, then the exchange rate. That order is fixed, so tests can rely on it.

Some comments need mending. The sentence in setAmount is still true of the setter itself. I extend it to say that validate reports such amounts, so the next reader does not conclude they are never caught. The comment in setExchangeRate gains a note that validate requires an exchange rate for cross-currency bodies. The class comment gets a sentence saying that nothing is checked while fields are set and that validate lists the problems. I need java.util.ArrayList and java.util.List, so those imports come in too.

Some edge cases are deliberate. Whitespace-only strings count as blank. Infinity in amount is rejected the same way as NaN. validate never throws and never changes a field, so calling it twice gives the same list, and calling it on a fresh, empty body gives five messages. Those are the four required strings plus the amount. The charges are 0.0 by default and pass, and isCrossCurrency is false because both currencies are null.

A test should pin these points down. Check the empty-body count of five. Check the single amount message for an unset amount. Check that NaN and negative amounts are both rejected. Check that charges of 0.0 pass while -0.01 and infinity do not. Check that "usd" against "USD" is not cross-currency, and that "USD" against "EUR" with a null exchangeRate yields exactly the exchange-rate message and passes once a DealDetails is set. Finally, serialize a body with a default Gson before and after calling validate, and assert the two strings are identical. That proves validation leaves the payload alone.

@@ -1,12 +1,17 @@
 package com.bridenix.mfp.beneficiary;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Gson body for a transfer addressed by beneficiaryID rather than by account number. It also
  * carries currency, chargeType and a nested DealDetails under the key "exchangeRate". A default
  * Gson leaves out null strings and a null exchangeRate, but always writes the doubles as numbers,
- * so an unset amount is sent as 0.0.
+ * so an unset amount is sent as 0.0. Nothing is checked while the fields are set; validate()
+ * lists every value that cannot describe a real transfer, without changing any field or the
+ * serialized form.
  */
 public class ForeignTransfer {
 	/// <summary>
@@ -71,10 +76,57 @@
 	public DealDetails exchangeRate;
 
 	/// <summary>
+	/// check the body before it is sent and list every problem found, in a fixed order:
+	/// required fields, amount, charges, then the exchange rate
+	/// </summary>
+	public List<String> validate() {
+		List<String> problems = new ArrayList<>();
+		if (isBlank(fromAccountNumber)) {
+			problems.add("fromAccountNumber is required");
+		}
+		if (isBlank(fromAccountCurrency)) {
+			problems.add("fromAccountCurrency is required");
+		}
+		if (isBlank(beneficiaryID)) {
+			problems.add("beneficiaryID is required");
+		}
+		if (isBlank(currency)) {
+			problems.add("currency is required");
+		}
+		if (!Double.isFinite(amount) || amount <= 0) {
+			problems.add("amount must be greater than zero");
+		}
+		checkNotNegative(problems, "chargeToCustomer", chargeToCustomer);
+		checkNotNegative(problems, "totalTaxAmount", totalTaxAmount);
+		if (isCrossCurrency() && exchangeRate == null) {
+			problems.add("exchangeRate is required when currency differs from fromAccountCurrency");
+		}
+		return problems;
+	}
+
+	/// <summary>
+	/// true when validate finds no problem
+	/// </summary>
+	public boolean isValid() {
+		return validate().isEmpty();
+	}
+
+	/// <summary>
+	/// true when both currencies are given and differ, ignoring case and surrounding spaces
+	/// </summary>
+	public boolean isCrossCurrency() {
+		if (isBlank(currency) || isBlank(fromAccountCurrency)) {
+			return false;
+		}
+		return !currency.trim().equalsIgnoreCase(fromAccountCurrency.trim());
+	}
+
+	/// <summary>
 	/// set amount
 	/// </summary>
 	public void setAmount(double amount) {
-		// No sign or range check is made, so zero and negative amounts pass through unchanged.
+		// No sign or range check is made here, so zero and negative amounts pass through
+		// unchanged; validate() reports them.
 		this.amount = amount;
 	}
 
@@ -111,7 +163,8 @@
 	/// </summary>
 	public void setExchangeRate(DealDetails exchangeRate) {
 		// Keeps the reference, not a copy, so later changes to the same DealDetails object show up
-		// when this body is serialized.
+		// when this body is serialized. validate() requires it when currency differs from
+		// fromAccountCurrency.
 		this.exchangeRate = exchangeRate;
 	}
 
@@ -156,4 +209,22 @@
 	public void setTransferReasonID(String transferReasonID) {
 		this.transferReasonID = transferReasonID;
 	}
+
+	/// <summary>
+	/// true when the value is missing or holds only whitespace
+	/// </summary>
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
+
+	/// <summary>
+	/// report a charge that is not a finite number or is below zero
+	/// </summary>
+	private static void checkNotNegative(List<String> problems, String name, double value) {
+		if (!Double.isFinite(value)) {
+			problems.add(name + " must be a finite number");
+		} else if (value < 0) {
+			problems.add(name + " must not be negative");
+		}
+	}
 }
